The zipcode argument class spells out its argument key separately at every read and write, so a typo in one place would go unnoticed by the compiler. The bundle-reading and comparison code also takes more branches than it needs, with the null failure stranded after the success path. Make this simpler to follow and safer to change, with identical results, exceptions and messages for callers.

The key "zipcode" is a bare string literal in the presence check on the bundle, in the getString call, in the put into arguments, in getZipcode and in both containsKey calls inside equals. These have to agree, and nothing enforces that. If the put and the get drifted apart, fromBundle would still succeed while getZipcode quietly returned null. One private constant, ZIPCODE_KEY, removes that risk. I leave the word written out in the two exception messages, because those are texts for a reader rather than lookups, and splicing a constant into them would only make them harder to read and search for.

The second awkwardness is the shape of fromBundle. It creates the args object before anything is validated, rejects a missing key with an early throw, then handles a null value the opposite way: success is nested inside the string != null branch and the throw trails at the end. I want both failures to be guards in the same form, followed by building and filling the object. Creating it later is harmless, since construction here just sets up an empty map. The order of the two checks has to stay, because a missing key and a null value carry different messages. The extra local hashMap goes too, as it only aliases the field.

In equals, the value comparison is spread over two ifs and three returns, calling getZipcode again at each step. Holding both values in locals and returning one conditional expression says the same thing. Objects.equals would be shorter still, but it needs another import for a single use, and the conditional is clear enough. Comparing the two maps directly is tempting, but arguments is a public raw HashMap, so any other entry would start to influence equality. The key-presence comparison stays in front for the reason its comment gives: an absent key and a null value both read back as null.

Take a bundle with zipcode "abc": today it passes the presence check, enters the non-null branch and yields args whose getZipcode returns "abc". With the guards it passes both and yields the same. A bundle mapping zipcode to null gets past the first check and throws the "marked as non-null" message in either form. For equals, "abc" against a present null gives false through "abc".equals(null) both ways, and two present nulls give true both ways.

AddressResultFragment obtains its args through navArgs(), which probably finds fromBundle by reflection, so its name, signature and static modifier must not move. The public arguments field and getZipcode keep their form as well, and the constant is private. A test should pin both exception messages, the "abc" round trip, and equality for matching values, differing values, and a null entry against an absent one, which must remain unequal.

@@ -12,28 +12,29 @@
 import java.util.HashMap;
 
 public final class AddressResultFragmentArgs implements T2.h_2 {
+    private static final String ZIPCODE_KEY = "zipcode";
+
     public final HashMap arguments = new HashMap();
 
     public static AddressResultFragmentArgs fromBundle(Bundle bundle) {
-        AddressResultFragmentArgs addressResultFragmentArgs = new AddressResultFragmentArgs();
         // Two distinct failures are reported: the key missing altogether here, and the key present
         // but holding null below.
-        if (!ComposableHelpers.containsClassInstance(AddressResultFragmentArgs.class, bundle, "zipcode")) {
+        if (!ComposableHelpers.containsClassInstance(AddressResultFragmentArgs.class, bundle, ZIPCODE_KEY)) {
             throw new IllegalArgumentException("Required argument \"zipcode\" is missing and does not have an android:defaultValue");
         }
         // Example: a bundle with zipcode "abc" yields args whose getZipcode() returns "abc", while
         // a bundle mapping zipcode to null passes the first check and then throws.
-        String string = bundle.getString("zipcode");
-        if (string != null) {
-            HashMap hashMap = addressResultFragmentArgs.arguments;
-            hashMap.put("zipcode", string);
-            return addressResultFragmentArgs;
+        String zipcode = bundle.getString(ZIPCODE_KEY);
+        if (zipcode == null) {
+            throw new IllegalArgumentException("Argument \"zipcode\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"zipcode\" is marked as non-null but was passed a null value.");
+        AddressResultFragmentArgs addressResultFragmentArgs = new AddressResultFragmentArgs();
+        addressResultFragmentArgs.arguments.put(ZIPCODE_KEY, zipcode);
+        return addressResultFragmentArgs;
     }
 
     public final String getZipcode() {
-        return (String) this.arguments.get("zipcode");
+        return (String) this.arguments.get(ZIPCODE_KEY);
     }
 
     @Override
@@ -47,16 +48,12 @@
         AddressResultFragmentArgs addressResultFragmentArgs = (AddressResultFragmentArgs) obj;
         // A missing key and a null value both read back as null, so key presence is compared
         // first.
-        if (this.arguments.containsKey("zipcode") != addressResultFragmentArgs.arguments.containsKey("zipcode")) {
+        if (this.arguments.containsKey(ZIPCODE_KEY) != addressResultFragmentArgs.arguments.containsKey(ZIPCODE_KEY)) {
             return false;
         }
-        if (getZipcode() != null) {
-            return getZipcode().equals(addressResultFragmentArgs.getZipcode());
-        }
-        if (addressResultFragmentArgs.getZipcode() == null) {
-            return true;
-        }
-        return false;
+        String zipcode = getZipcode();
+        String otherZipcode = addressResultFragmentArgs.getZipcode();
+        return zipcode != null ? zipcode.equals(otherZipcode) : otherZipcode == null;
     }
 
     @Override
